A feedback record can only carry the custom fields held in the SDK configuration, so every answer goes out with the same ones. Code that knows something about one particular answer, such as the screen it came from, cannot attach it without changing shared settings for every other record.

Let a caller supply custom fields for a single feedback record. They should travel with the configured ones, win where a key matches, and be able to leave a configured field out of that record. Feedback sent without them must go out exactly as it does today.

The custom part of the rating URL has one source today. Inside the background task the code checks that VigoConfig.config is not null, takes its extraParams map, and turns each entry into a key%3Dvalue pair joined by %2C. Nothing in the parameters of sendUserFeedback or sendFeedbackAsync reaches that block: they take a service id, a wallet id, the content and a type, and none of those feeds the custom fields.

The consequence is that a fact about one answer has nowhere to go. A caller could put it into extraParams just before sending, but that map hangs off shared static state, and it is read inside the task rather than at the moment of the call. Two answers sent close together could then pick up each other's values, and the caller would have to guess when it is safe to take the entry out again. The fields need to arrive with the call and belong to that call alone.

I add a five-argument form of sendUserFeedback and of sendFeedbackAsync, whose last argument is a nullable map, and let the four-argument forms delegate with null. FeedbackActivity calls sendFeedbackAsync with four arguments and VigoSession goes through sendFeedback with three, so all of those calls keep compiling and keep their meaning. Changing the existing signatures would force edits on callers that have nothing to say about custom fields.

Another route would be to hang the fields on ContentInfo, since the content already travels with the record. I decide against it. The content contributes its own piece of the URL through getName(), while custom fields have a separate parameter with its own escaping. Mixing the two would also probably touch each kind of content, where a plain argument touches only the sending path.

Timing matters because the URL is built in the task, after the call has returned. If the task held the caller's map directly, a caller that clears or refills it for the next answer would alter a record still waiting to go. So sendUserFeedback copies the entries into a fresh LinkedHashMap before it creates the task. The Thread object in sendFeedbackAsync is invoked with run(), not start(), so this copy happens on the calling thread and is complete before sendFeedbackAsync returns. The copy sits after the isDisabled check, so a disabled SDK does no extra work.

Combining the two sources goes into a small private helper. When the record has no fields of its own, it returns the configured map itself, untouched. That is deliberate: the loop that follows then sees precisely the object it sees now, with the same iteration order, and an empty but non-null extraParams still gives a bare "&custom=" as the comment describes. When there are own fields, the helper starts a LinkedHashMap with the configured entries in their order and applies the own ones on top, so new keys land at the end and a replaced key keeps its position. The configured map is never written to.

A null value needs a decision. The pair is made by string concatenation, so a null that reached it would be sent as the text "null", which is of no use to anyone. I let a null value in the record's own map mean that the field is left out of this record, including when the configuration supplies it. This gives the caller a way to suppress a configured field once, without a second argument for it. If nothing remains after that, the helper returns null, the existing null check on the fields skips the block, and no custom parameter is appended.

The guard around the block has to change too. It currently enters only when VigoConfig.config is set, which would silently drop the caller's fields whenever it is not. I widen it to enter when the record has own fields as well, and pass null for the configured map in that case. With no configuration and no own fields the condition is still false, so that path does not move.

Take extraParams holding plan with the value "a,b". Under the present lines every record carries "&custom=plan%3Da\,b", and there is no argument through which a screen name could be added. With the new form and an own map of screen to "end", that record carries "&custom=plan%3Da\,b%2Cscreen%3Dend", while a record sent through the four-argument form still carries "&custom=plan%3Da\,b".

With the same configuration, an own map of plan to "x" gives "&custom=plan%3Dx", a single pair and not two competing ones. An own map of plan to null gives no custom parameter at all for that record. An own map that is empty behaves like null, because the copy is then empty and the helper hands back the configured map. The pair format and the escaping are the ones already applied to extra params, so whatever reads the parameter meets no new syntax.

The copy is made inside the existing try, so a map that throws while being read is handled like any other failure there: the outer catch sets isDisabled and logs an error. That is severe for one bad argument, but it is the convention this method already follows, and I prefer not to introduce a second policy. The comment above the custom block also has to be reworded, since it speaks only of extra params, and its remark about the empty map now holds only when the record brings no fields of its own.

Tests should pin the URL handed to the transport. The cases worth having are four-argument calls with extraParams null, empty and filled, to show they are unchanged, then own fields without any configuration, a matching key, a null value, and a null value that empties the set. One more should change the caller's map right after the call and check that the sent record still has the earlier values, and another should check that extraParams itself is the same afterwards.

@@ -22,6 +22,7 @@
 import gs.PerceptionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,10 +139,26 @@
      * started.
      */
     static void sendUserFeedback(final String serviceId, final String walletId, @NonNull final ContentInfo content, final String type) {
+        sendUserFeedback(serviceId, walletId, content, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, with custom fields that belong to this record alone. They
+     * are sent in the &custom parameter together with VigoConfig.config.extraParams: a field given
+     * here replaces the configured value of the same key, and a null value leaves that key out of
+     * this record. The map is copied before the task starts, so the caller may change or reuse it
+     * once this method returns. A null or empty map adds nothing.
+     */
+    static void sendUserFeedback(final String serviceId, final String walletId, @NonNull final ContentInfo content, final String type,
+                                 @Nullable final Map<String, String> ownFields) {
         try {
             if (VigoConfig.isDisabled)
                 return;
             Logger.debug(TAG, "sendUserFeedback: send");
+            final Map<String, String> recordFields = new LinkedHashMap<>();
+            if (ownFields != null) {
+                recordFields.putAll(ownFields);
+            }
             sendTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -166,13 +183,16 @@
                             content.getName() +
                             (!type.isEmpty() ? "&type=" + type: "");
 
-                    // Extra params become key%3Dvalue pairs joined by %2C, with backslashes and
-                    // then commas escaped in each pair: {k: "a,b"} yields "&custom=k%3Da\,b". A
-                    // non-null empty map still appends "&custom=" with nothing after it.
+                    // Extra params, merged with this record's own fields, become key%3Dvalue pairs
+                    // joined by %2C, with backslashes and then commas escaped in each pair:
+                    // {k: "a,b"} yields "&custom=k%3Da\,b". A non-null empty map of extra params
+                    // still appends "&custom=" with nothing after it when there are no own fields.
                     String customFields = "";
-                    if (VigoConfig.config != null) {
+                    if (VigoConfig.config != null || !recordFields.isEmpty()) {
                         Logger.debug(TAG, "Add custom fields");
-                        Map<String, String> fields = VigoConfig.config.extraParams;
+                        Map<String, String> fields = mergeCustomFields(
+                                VigoConfig.config != null ? VigoConfig.config.extraParams : null,
+                                recordFields);
                         if (fields != null) {
                             for (Map.Entry<String, String> entry : fields.entrySet()) {
                                 if (!customFields.isEmpty()) {
@@ -228,6 +248,31 @@
     }
 
     /**
+     * Applies one record's own fields on top of the configured ones without changing either map.
+     * Configured fields keep their order and new keys follow them; a null value in recordFields
+     * drops the key. Returns the configured map itself when recordFields is empty, and null when
+     * no field is left after merging.
+     */
+    @Nullable
+    private static Map<String, String> mergeCustomFields(@Nullable Map<String, String> configured,
+                                                         @NonNull Map<String, String> recordFields) {
+        if (recordFields.isEmpty())
+            return configured;
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        for (Map.Entry<String, String> entry : recordFields.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
      * Sends feedback with an empty type, so the URL gets no &type parameter.
      */
     static void sendFeedback(final String serviceId, final String walletId, @NonNull final ContentInfo content) {
@@ -240,13 +285,23 @@
      */
     @AnyThread
     static void sendFeedbackAsync(final String serviceId, final String walletId, @NonNull final ContentInfo content, final String type) {
+        sendFeedbackAsync(serviceId, walletId, content, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, with custom fields for this record alone; sendUserFeedback
+     * describes how they combine with the configured extra params.
+     */
+    @AnyThread
+    static void sendFeedbackAsync(final String serviceId, final String walletId, @NonNull final ContentInfo content, final String type,
+                                  @Nullable final Map<String, String> ownFields) {
         try {
             if (VigoConfig.isDisabled)
                 return;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendUserFeedback(serviceId, walletId, content, type);
+                    sendUserFeedback(serviceId, walletId, content, type, ownFields);
                 }
             }).run();
         } catch(Throwable error) {
